The address list can only open an address for editing or start a new one. A screen that needs the user to choose one of their saved addresses, such as checkout, has no way to learn which address was tapped. Tapping a real address should report that address to the hosting screen when it asks for it. The edit button and the add entry should keep working as they do.

Today `convert` fills the address block (`ll_addr_top`) with the name, detailed address and default tag, and wires up exactly two clicks. The edit button builds an Intent carrying the item as JSON under "MyAddressInfo". The add entry starts `MyAddressEditActivity` with no extras. The adapter sets no click handling on the address block itself, so a screen that shows this list in order to pick an address has nothing to hook into. The only way to get an address back out of the list is to edit it.

I could rely on the item click support that `BaseQuickAdapter` already offers. That fires for the whole item view, though, and that includes the placeholder item whose only content is the add entry. Every caller would then have to filter out empty ids and guard against clashing with the add and edit taps. A small callback owned by the adapter fixes this. It is an `OnAddressSelectListener` with a single `onAddressSelect(MyAddressInfo)` method, set through `setOnAddressSelectListener`, and it is attached only to `ll_addr_top`. The adapter already knows which items are real addresses, so it can decide where a selection makes sense. The setter calls `notifyDataSetChanged()` so that rows already bound pick up or drop the handler.

Views are recycled, so the block must be reset on every bind. When a listener is set and the id is non-empty, I attach a click listener that reports `item`. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. Android marks a view clickable even when the listener passed in is null, and without the reset a recycled row would swallow taps. I copy the field into a final local so that the anonymous class captures a stable reference. The edit button probably sits inside the address block. Its own listener consumes its taps, so pressing edit still opens the editor and does not count as a selection. The placeholder hides the block anyway, but clearing its handler keeps a recycled view from carrying an old handler.

Take an item with id "12" and a listener set. Today, tapping its name or address does nothing. With the change, the listener receives that `MyAddressInfo`. Now take a placeholder item with an empty id and a listener set. Today and afterwards the block is gone and only the add entry remains, and no selection can fire from it. For the existing activity, which builds the adapter from an empty list and sets no listener, the rows look and behave the same. The only difference is that the address block is explicitly not clickable, which it probably was not before either.

A test should cover three cases. First, with a listener, a tap on a bound real row reports exactly that item. Second, a row rebound from a real item to the placeholder, or bound after the listener is cleared, reports nothing. Third, the edit button and add entry still start `MyAddressEditActivity`, with and without the JSON extra respectively.

@@ -33,6 +33,20 @@
         super(R.layout.item_my_address, data);
     }
 
+    /**
+     * 选择地址回调
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelect(MyAddressInfo item);
+    }
+
+    private OnAddressSelectListener onAddressSelectListener;
+
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.onAddressSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MyAddressInfo item) {
 
@@ -52,6 +66,22 @@
             helper.setVisible(R.id.tv_address_default,TextUtils.equals(item.getDefaultStatus(),"1"));
             helper.setGone(R.id.btn_item_address_add,item.getShowAddButton());
         }
+
+       // With a select listener, tapping a real address block reports the item; otherwise the
+       // block is not clickable. Reset on every bind because rows are recycled.
+       View addrTop = helper.getView(R.id.ll_addr_top);
+       final OnAddressSelectListener selectListener = onAddressSelectListener;
+       if (selectListener != null && !TextUtils.isEmpty(item.getId())) {
+           addrTop.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   selectListener.onAddressSelect(item);
+               }
+           });
+       } else {
+           addrTop.setOnClickListener(null);
+           addrTop.setClickable(false);
+       }
 
        editAddr.setOnClickListener(new View.OnClickListener() {
            @Override
